The main-screen tests check how many sites a search leaves but never which ones. Nothing shows that a lowercase query filters the same way as "MAIL". Nothing shows that tapping a filtered grid opens the site that is shown rather than the one at that catalogue position. Nothing covers the native ad after the home view is rebuilt, a rating prompt the user has declined, or launch counting past the second launch. These are the paths most likely to break quietly when the adapter or the ad code changes. The suite should pin each of them down.

The suite launches the main screen under Robolectric and asserts on the home grid, the saved-sites page, search, the tap path into web_veiw, the native ad and the rating prompt. Each area has one or two checks. Several of them stop short of what a user would actually notice.

Take search first. searchFiltersTheGrid sets "MAIL", "" and "no such site" and asserts 9, 80 and 0 through getItemCount. A filter that kept the wrong nine sites would pass. So would a filter that kept nine sites and then restored all 80 in a different order. The test never looks at the rows the grid lays out after filtering. It also uses only an uppercase query, so it says nothing about whether "mail" or "Mail" behaves the same. The value 9 for "MAIL" suggests matching ignores case, since site names are normally written in mixed case, but no test states that.

The tap test has a more serious gap. tapShowsTheInterstitialThenOpensTheSite taps child 1 of the full catalogue and expects "facebook.com". With the full list, the adapter position and the catalogue position are the same. A click handler that looked up the link in the unfiltered catalogue by position would still pass. With a filtered grid, that handler would open the wrong site: position 0 of the catalogue is Google, while position 0 of a grid filtered to "facebook" should be Facebook. This is a classic adapter bug, and nothing here would catch it.

For the native ad, nativeAdFillsThePlaceholder checks a single fresh launch. aNativeAdArrivingAfterTheScreenIsGoneIsDropped checks that a delivery after destroy is dropped. Neither checks the everyday case in the middle: the home view is detached and re-attached while the activity lives on. The placeholder should then hold exactly one ad view, with no duplicate stacked on a stale one and not left empty. aRecreatedHomeViewListsEachSiteOnce already guards the catalogue against being appended twice on recreation. The ad deserves the same guard.

For the rating prompt, launchesAreCountedAndTheRatingPromptWaits stops at two launches. That cannot tell an incrementing counter from one that only ever goes 0 to 1 to 2 on separate code paths. ratingPromptShowsAfterTheInstallDays proves the prompt appears once the install date is two days old. Nothing proves the opposite: with the same old install date, a user who chose never to be asked again must not see the dialog. The library records that choice in its preferences file as "android_rate_is_agree_show_dialog". The suite already writes "android_rate_install_date" and reads "android_rate_launch_times" in that same file through ratePrefs, so seeding the flag there is consistent with how the file treats the library.

To look at rows after a filter, I need the grid laid out again. setQuery changes the adapter's data and notifies it, but RecyclerView only rebuilds its children on the next layout pass. launch already idles the main looper once. A filter applied after launch therefore needs another idle and a measure and layout. I will add a small helper that idles the main looper and then measures and lays out the grid at the size it already has. It uses getWidth and getHeight with EXACTLY specs and re-lays out at getLeft, getTop, getRight and getBottom. The existing tests find children at positions 0 and 1 right after setupActivity, so the grid already has a real size under Robolectric. Reusing that size avoids inventing screen dimensions.

A second helper, nameAt, reads the name_site text of a child. The existing tests repeat that cast-and-toString chain inline. I will leave those lines alone and use the helper only in the new and sharpened checks. A third helper, searchView, finds the SearchView through the toolbar menu the way searchFiltersTheGrid does now. searchFiltersTheGrid will call it, and so will two new tests. The lookup itself does not change, only where it lives.

In searchFiltersTheGrid I keep every count assertion exactly as it is and add checks. After "MAIL", every laid-out row's name must contain "MAIL" once upper-cased with Locale.ROOT. Using Locale.ROOT keeps the check independent of the default locale of the machine running the tests; a Turkish default locale, for example, would upper-case "i" to a dotted capital. That needs an import of java.util.Locale. After the empty query, the first two rows must again be Google and Facebook. That pins the restored order and not just the restored count. The three counts 9, 80 and 0 remain, so nothing is loosened. The check only loops over laid-out children, so it does not depend on how many of the nine fit on screen.

A new test, searchIgnoresCase, sets "mail" and then "Mail" and expects 9 each time. That is the same count the existing test gets for "MAIL". If matching were case sensitive, at least one of the three spellings would give a different number.

Another new test, tapOnAFilteredGridOpensTheSiteShown, sets "facebook", lays the grid out, and asserts that row 0 reads "Facebook". It then clicks that row and expects the next started activity to be web_veiw with link "facebook.com". The link value comes from the existing tap test, which documents Facebook's link as "facebook.com" with no scheme. Today a handler indexing the full catalogue would send position 0 to Google's link, and the final assertion would fail. A handler reading from the filtered list passes. I do not install an AdListener here. The interstitial path is already covered by the existing tap test, and the existing test shows the activity is started by the time performClick returns.

aRecreatedHomeViewHoldsOneNativeAd launches, detaches and re-attaches the home fragment, idles so that any posted delivery runs, and then expects the placeholder to hold one child whose headline is "Test ad". This mirrors the detach and attach sequence already used by the two recreation tests, so the fragment lifecycle it drives is one the suite already relies on.

On the rating side, the counting test gains a third launch with the counter expected at 3. ratingPromptStaysAwayOnceDeclined seeds the install date two days back, the same value as the prompt test, and sets the agree flag to false. After one launch it expects no dialog, and it still expects the launch count to be 1. The count check shows the rating library still ran on this launch, so the missing dialog comes from the declined flag and not from the library never being reached. The @Before reset of the AppRate singleton already gives each test a fresh rating context, and Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog being null is meaningful.

The file header lists what the suite covers. I extend it to mention case-insensitive search, taps on a filtered grid, the ad after recreation and a declined prompt, so the comment stays true. The existing statement that the home grid holds 80 sites stays as written.

@@ -1,6 +1,8 @@
 /*
  * Launches the main screen under Robolectric and checks the home grid, the saved-sites page,
- * search, the tap path into web_veiw, the native ad and the rating prompt. Each launch idles the
+ * search (including its case handling and taps on a filtered grid), the tap path into web_veiw, the
+ * native ad (also after the home view is rebuilt) and the rating prompt (also once declined). Each
+ * launch idles the
  * main looper so the ad loader's posted delivery has run before any assertion. The expected counts
  * rely on a fresh database and fresh preferences in each test. In those, the home grid holds 80
  * catalogue sites whether or not a site is saved.
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Locale;
+
 import hotchemi.android.rate.AppRate;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,26 @@
         return (RecyclerView) activity.findViewById(R.id.rec_main);
     }
 
+    private static RecyclerView laidOut(MainActivity activity) {
+        // A filter only notifies the adapter; the children change once the main looper has run and
+        // the grid has been measured and laid out again at the size it already has.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = grid(activity);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        return grid;
+    }
+
+    private static String nameAt(RecyclerView grid, int child) {
+        return ((TextView) grid.getChildAt(child).findViewById(R.id.name_site)).getText().toString();
+    }
+
+    private static SearchView searchView(MainActivity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbarmainac);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search_v).getActionView();
+    }
+
     private static SharedPreferences ratePrefs() {
         // The rating library's own preferences file; mode 0 is MODE_PRIVATE.
         return RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0);
@@ -114,8 +138,7 @@
     @Test
     public void searchFiltersTheGrid() {
         MainActivity activity = launch();
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbarmainac);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search_v).getActionView();
+        SearchView search = searchView(activity);
         // Passing false sets the text without submitting it, so the grid must filter as the text
         // changes.
         search.setQuery("MAIL", false);
@@ -123,10 +146,32 @@
         // "MAIL" leaves 9 of the 80 sites, an empty query brings back all 80, and a query matching
         // nothing empties the grid.
         assertEquals(9, grid.getAdapter().getItemCount());
+        // Every row laid out after the filter must be one of the matching sites, not merely nine
+        // rows of any kind.
+        grid = laidOut(activity);
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertTrue(nameAt(grid, i).toUpperCase(Locale.ROOT).contains("MAIL"));
+        }
         search.setQuery("", false);
         assertEquals(80, grid.getAdapter().getItemCount());
+        // Clearing the query restores the catalogue in its original order.
+        grid = laidOut(activity);
+        assertEquals("Google", nameAt(grid, 0));
+        assertEquals("Facebook", nameAt(grid, 1));
         search.setQuery("no such site", false);
         assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchIgnoresCase() {
+        MainActivity activity = launch();
+        SearchView search = searchView(activity);
+        // "MAIL" leaves 9 sites; the same letters in any case must leave the same 9.
+        search.setQuery("mail", false);
+        assertEquals(9, grid(activity).getAdapter().getItemCount());
+        search.setQuery("Mail", false);
+        assertEquals(9, grid(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -150,6 +195,20 @@
     }
 
     @Test
+    public void tapOnAFilteredGridOpensTheSiteShown() {
+        MainActivity activity = launch();
+        searchView(activity).setQuery("facebook", false);
+        RecyclerView grid = laidOut(activity);
+        // Row 0 of the filtered grid is Facebook, while position 0 of the catalogue is Google, so
+        // the link must come from the filtered rows.
+        assertEquals("Facebook", nameAt(grid, 0));
+        grid.getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(web_veiw.class.getName(), started.getComponent().getClassName());
+        assertEquals("facebook.com", started.getStringExtra("link"));
+    }
+
+    @Test
     public void nativeAdFillsThePlaceholder() {
         ViewGroup placeholder = (ViewGroup) launch().findViewById(R.id.fl_adplaceholder);
         assertEquals(1, placeholder.getChildCount());
@@ -163,6 +222,21 @@
     }
 
     @Test
+    public void aRecreatedHomeViewHoldsOneNativeAd() {
+        MainActivity activity = launch();
+        MainFragment home = (MainFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+        // The idle runs any delivery posted for the rebuilt view; the placeholder must then hold
+        // one ad, neither none nor a second one on top of the first.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup placeholder = (ViewGroup) activity.findViewById(R.id.fl_adplaceholder);
+        assertEquals(1, placeholder.getChildCount());
+        assertEquals("Test ad",
+                ((TextView) placeholder.getChildAt(0).findViewById(R.id.ad_headline)).getText().toString());
+    }
+
+    @Test
     public void launchesAreCountedAndTheRatingPromptWaits() {
         launch();
         // The first launch counts 1. No dialog shows yet, because the install date is the moment
@@ -171,6 +245,21 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         launch();
         assertEquals(2, ratePrefs().getInt("android_rate_launch_times", 0));
+        launch();
+        assertEquals(3, ratePrefs().getInt("android_rate_launch_times", 0));
+    }
+
+    @Test
+    public void ratingPromptStaysAwayOnceDeclined() {
+        // The same two-day-old install date that shows the prompt, but the user has already asked
+        // never to be prompted again.
+        ratePrefs().edit().putLong("android_rate_install_date",
+                System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L)
+                .putBoolean("android_rate_is_agree_show_dialog", false).commit();
+        launch();
+        // The launch is still counted, so the library ran; it only keeps the dialog away.
+        assertEquals(1, ratePrefs().getInt("android_rate_launch_times", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
